The timing report for the recording and playback streams gives the typical gap, its share, the mean and the maximum, but nothing about how uneven the gaps are. A stream that swings between short and long gaps reads the same as one that slows down once, and a single outlier sets the maximum. Extend the report's log line, after its present text, with average and largest gap-to-gap change, median and 95th percentile gap, and the share of gaps longer than typical. Code should be able to read these without logging. The returned int must not change.

The present report boils a stream down to four figures. It looks for the fullest histogram bin among gaps of 5 ms or more, works out what percent of those gaps fall there, divides sumDelay by spikeCount for the mean, and carries maxDelay along. All four describe which gap sizes occurred. None describes how the gaps follow one another, and that is what jitter means in the usual sense.

An example makes the hole concrete. Take five gaps of 20, 40, 20, 40 and 20 ms, and another five of 20, 20, 20, 40 and 40 ms. Both have three gaps in the 20 ms bin, so typical is 2 and prob is 3 * 100 / 5 = 60. Both sum to 140 ms, so mean is 28, and both have a maximum of 40. The two log lines agree in every figure, although the first stream alternates constantly and the second changes pace once.

What separates them is the difference between neighbouring gaps. In the first stream the changes are 20, 20, 20 and 20, which averages to 20 ms. In the second they are 0, 0, 20 and 0, which averages to 5 ms. The largest change is 20 in both, so the average carries the distinction and the largest change adds the worst single jolt. Neither can be recovered from the histogram, because it has already lost the order, so record has to track them as timestamps arrive.

The maximum has a different weakness: it says nothing about how common bad gaps are. With ninety-nine gaps of 20 ms and one of 500 ms, the report says max=500 and mean=24. A 95th percentile of 24 ms beside that maximum shows at once that the long gap stands alone. Here the histogram is enough, since percentiles do not depend on order, so nothing more needs storing for them.

The histogram is coarse, so I want the percentile to be honest about its precision. A bin h above zero covers h * 10 - 5 to h * 10 + 4 ms, and I return the top of that range, limited by maxDelay. The figure is therefore an upper bound: at least that share of gaps took no longer. The last bin has no top of its own because it also takes everything longer, so maxDelay is the only bound that is always true there. Interpolating within a bin would look finer but would invent detail the counts do not hold.

For the rank I use the nearest-rank rule, rounding up. With five gaps the median asks for the third and the 95th percentile for the fifth. Both example streams therefore give 24 for the median and 40 for the 95th percentile, the latter because the bin top of 44 is cut to the maximum of 40. Zero percent is raised to the first gap so that the search always looks for a real one, and the multiplication is done in long so a large count cannot overflow it.

The share of late gaps counts everything filed above the typical bin, over all gaps including those under 5 ms. That makes it deliberately different from prob, which divides only by spikeCount. In both example streams two of five gaps sit above the typical bin, so it reads 40%. If the typical bin is the last one, nothing can lie above it and the share is 0; the median and maximum still show that such a stream is slow.

Both report and the late share need the typical bin, so I move that search into one private method. While doing so I drop the branch that handles typical >= p. The loop only assigns values of a below p, and typical starts at 0, so the branch can never run. The share calculation then reads histogram[typical] instead of a_max. Whenever spikeCount is not zero, some bin from 1 up is filled, so that entry is exactly the maximum the loop found and prob comes out the same.

I considered putting the jitter into the returned int and decided against it. AudioParams takes the value of report for both playback and recording, and whatever consumes it afterwards probably relies on the present layout and on the negative sign that signals buffer faults. The new figures go to the log line and to public readers instead, so the returned value is computed from the same inputs as before.

In the log, the new text goes after result= in both branches, the ordinary one and the one with buffer faults. Everything up to that point stays as it is, so a person or a script reading the front of the line still finds what it expects. A single private method builds the extra text, which keeps the two branches from drifting apart. A stream with faults is the one whose unevenness I most want to see, so leaving it out there would make little sense.

Two cases need care when comparing neighbours. The first gap after a reset has no predecessor, so lastGap starts at -1 and a change is only counted once a real gap is held. A gap of 0 ms is legitimate, which is why zero cannot serve as the marker. The other case is time running backwards: record logs the oddity, takes the new time and returns without filing a gap. The gaps on either side of that step are not neighbours, so I set lastGap back to -1 there as well.

reset has to clear the new counters together with the old ones. AudioParams calls reset on each stream's statistics as well as report, and a leftover lastGap would compare the first gap of a new period with the last one of the old. With fewer than two gaps the average is 0, and with no gaps at all the percentiles and the late share are 0 too, so an early report cannot divide by zero.

The total of changes is a long, since it grows for as long as nobody calls reset, while the largest change fits the int already used for gaps. I add no locking. The existing counters are plain fields updated in record, and the new ones follow them; if record and report run on different threads, which is probably so, a report may see a change half counted, just as it may today with spikeCount and sumDelay. Whether that ever matters would have to be checked at the callers.

A test should feed both example streams and pin down that report returns the same int for each, while the average change is 20 for one and 5 for the other. It should check a median of 24, a 95th percentile of 40 and a late share of 40%. Beyond that I would cover a report before any gap, a reset between two periods, a backwards timestamp between two gaps, and the lone 500 ms gap, where the 95th percentile stays at 24 and the hundredth gives 500. A faulted stream should still return a negative value.

@@ -1,8 +1,12 @@
 /*
  * Tracks timing jitter for a recording stream and a playback stream, plus a small track counter.
  * Each JitterStats takes timestamps through record, which files the gap since the previous call
- * into a 10 ms histogram and keeps a maximum and a sum and count of gaps of 5 ms or more. report
- * then packs these into one int and logs them. The first record after construction or reset only
+ * into a 10 ms histogram and keeps a maximum and a sum and count of gaps of 5 ms or more, along
+ * with the change from each gap to the next. report packs the typical gap, its share, the mean (or
+ * the fault count) and the maximum into one int and logs them. The log line also ends with the
+ * jitter, percentile and late figures, which are not part of the int but can be read through
+ * averageJitter, maxJitter, gapPercentile and latePercent. The first record after construction or
+ * reset only
  * stores the time.
  */
 package audio.jitter;
@@ -23,6 +27,12 @@
 		public int sumDelay;
 		public long lastTime;
 		public int bufferFaults;
+		// Gap filed by the previous record, or -1 if the next gap has no neighbour to compare with.
+		public int lastGap;
+		// Largest, summed and counted changes between neighbouring gaps, in ms.
+		public int maxJitter;
+		public long sumJitter;
+		public int jitterCount;
 		public int[] histogram;
 		public String name;
 
@@ -41,36 +51,89 @@
 			sumDelay = 0;
 			lastTime = 0;
 			bufferFaults = 0;
+			lastGap = -1;
+			maxJitter = 0;
+			sumJitter = 0;
+			jitterCount = 0;
 			Arrays.fill(histogram, 0);
+		}
+
+		// Bin 0 is skipped and ties keep the lower bin, so this is the first fullest bin for gaps
+		// of 5 ms or more, or 0 if there are none.
+		private int typicalBin() {
+			int typical = 0;
+			int most = 0;
+			for (int a = 1; a < histogram.length; a++) {
+				if (histogram[a] > most) {
+					most = histogram[a];
+					typical = a;
+				}
+			}
+			return typical;
+		}
+
+		private int totalGaps() {
+			int total = 0;
+			for (int a = 0; a < histogram.length; a++)
+				total += histogram[a];
+			return total;
+		}
+
+		// Mean change between neighbouring gaps in ms, or 0 while there are no two to compare.
+		public int averageJitter() {
+			if (jitterCount == 0)
+				return 0;
+			return (int) (sumJitter / jitterCount);
+		}
+
+		// Upper bound in ms for the given percent of all gaps, by nearest rank, or 0 if there are
+		// no gaps.
+		public int gapPercentile(int percent) {
+			int total = totalGaps();
+			if (total == 0)
+				return 0;
+
+			long rank = Math.max(1, ((long) total * percent + 99) / 100);
+			int seen = 0;
+			// Bin a holds gaps from a * 10 - 5 to a * 10 + 4 ms. The last bin has no upper end, so
+			// only the maximum bounds it.
+			for (int a = 0; a < histogram.length - 1; a++) {
+				seen += histogram[a];
+				if (seen >= rank)
+					return Math.min(a * 10 + 4, maxDelay);
+			}
+			return maxDelay;
+		}
+
+		// Percent of all gaps, short ones included, that fall in a bin above the typical one.
+		public int latePercent() {
+			int total = totalGaps();
+			if (total == 0)
+				return 0;
+
+			long late = 0;
+			for (int a = typicalBin() + 1; a < histogram.length; a++)
+				late += histogram[a];
+			return (int) (late * 100 / total);
+		}
+
+		private String spreadText() {
+			return ", jitter=" + averageJitter() + ", maxJitter=" + maxJitter
+					+ ", p50=" + gapPercentile(50) + ", p95=" + gapPercentile(95)
+					+ ", late=" + latePercent() + "%";
 		}
 
 		public int report() {
 			int result;
 			int max, mean, typical, prob, meanOrFaults, probClamped;
-			int p = 21;
-			int a, a_max;
-
-			prob = mean = typical = 0;
-			a_max = 0;
-			// Bin 0 is skipped and ties keep the lower bin, so typical is the first fullest bin
-			// for gaps of 5 ms or more, or 0 if there are none.
-			for (a = 1; a < p; a++) {
-				if (histogram[a] > a_max) {
-					a_max = histogram[a];
-					typical = a;
-				}
-			}
-			if (typical >= p) {
-				typical = p - 1;
-				a_max = 0;
-				for (a = p - 1; a < p; a++)
-					a_max += histogram[a];
-			}
+
+			prob = mean = 0;
+			typical = typicalBin();
 
 			if (spikeCount != 0) {
 				// Bins 1 to 20 hold exactly the gaps counted in spikeCount, so prob is the percent
 				// of spikes that fall in the typical bin.
-				prob = a_max * 100 / spikeCount;
+				prob = histogram[typical] * 100 / spikeCount;
 				mean = sumDelay / spikeCount;
 			}
 
@@ -104,7 +167,8 @@
 			if (bufferFaults == 0) {
 				Logger2.error("AudioStatistics", name + " Report: " + "typical="
 						+ typical + ", at " + prob + "%" + ", mean=" + mean
-						+ ", max=" + maxDelay + ", result=" + result);
+						+ ", max=" + maxDelay + ", result=" + result
+						+ spreadText());
 			} else {
 				// A negative result signals buffer faults, and its thousands field then holds the
 				// fault count in place of the mean.
@@ -112,7 +176,7 @@
 				Logger2.error("AudioStatistics", name + " Report: " + "typical="
 						+ typical + ", at " + prob + "%" + ", bufferFault="
 						+ bufferFaults + ", max=" + maxDelay + ", result="
-						+ result);
+						+ result + spreadText());
 			}
 			return result;
 		}
@@ -129,6 +193,9 @@
 						+ " returns " + time
 						+ ", but previous call returns " + this.lastTime
 						+ ", which is oddly larger.");
+				// The gap across the step is unknown, so the gaps on either side of it are not
+				// neighbours.
+				lastGap = -1;
 				this.lastTime = time;
 				return;
 			}
@@ -156,6 +223,17 @@
 			if (maxDelay < dt) {
 				maxDelay = dt;
 			}
+			// Jitter is the change from one gap to the next, so the first gap only sets lastGap.
+			if (lastGap >= 0) {
+				int change = Math.abs(dt - lastGap);
+				sumJitter += change;
+				jitterCount++;
+				if (maxJitter < change) {
+					maxJitter = change;
+				}
+			}
+			lastGap = dt;
+
 			if (dt >= STEP) {
 				spikeCount++;
 				sumDelay += dt;
